TpsTracker is harder to read than its small job deserves. The tick update mixes reading the clock, maintaining the sample buffer and computing the average in one nested block. A bare zero silently means that no timestamp exists yet, and the scaling method compares the minimum scale with itself when there is no usable TPS. The comments mostly restate the code, and one calls the samples TPS values although they are time intervals. Simplify the tracker so that each rule is stated once and clearly. Results, formatted text, sampling behaviour and public members must stay exactly as they are.

The tracker does three things: it measures how long passes between changes of the world time, turns the recent intervals into a TPS figure, and offers that figure as a scale and as text. None of this is wrong in its results. What is wrong is how much has to be read to confirm that, because the rules are buried in nesting, spread-out expressions and comments that repeat the next line.

The heaviest part is the end of tick. After taking the current time it checks that lastTime is not zero, computes an interval, boxes it into samples, trims the buffer when it exceeds MAX_SAMPLES, and then recomputes tps, all inside one conditional. Two concerns are tangled there. One is the clock baseline, which belongs to tick. The other is the bounded buffer, which has its own invariant. I want the invariant to live in a small private method, addSample, which takes seconds and does the adding and trimming, so that tick reads as measure, record, average, remember.

I keep the average in tick and do not move it into addSample. A method that adds a sample and also assigns tps would hide the one assignment that matters to readers of the tracker. With the assignment left beside the call, the sequence stays visible: the new interval is in the buffer, the oldest has gone if necessary, and only then is the mean taken. That order has to be preserved, since averaging before trimming would include one entry too many.

The buffer limit shows why. With 99 samples held, adding one gives 100, which is not greater than MAX_SAMPLES, so nothing is dropped. With 100 held, adding one gives 101, the oldest goes, and 100 remain for the average. The present lines do this and the new method does the same, with the same strict comparison. A single removal is enough because each call adds exactly one entry, and I keep that explanation with the method, because it is the reason there is no loop.

The zero in lastTime is the second awkward point. It appears once as the initial value and once in the condition, and a comment has to connect the two. Naming it NO_TIMESTAMP lets both places say what they mean. I considered making lastTime nullable, which is the more usual way to express absence, but that would change a corner: a clock reading of exactly zero is treated today as no timestamp, and with null it would count as a real one. The constant keeps that corner as it is and avoids a nullable value in the subtraction.

For the first recorded change, lastTime is zero, so both versions skip the sampling and simply store currentTime and worldTime. If the next change yields an interval of 0.05 seconds and the buffer was empty, the mean is 0.05 and tps becomes 1.0 divided by 0.05, which is 20. If the following interval is 0.15 seconds, the mean is 0.1 and tps becomes 10. Nothing in the new arrangement touches that arithmetic; the interval just travels through a parameter named seconds where it used to sit in timeDiff.

In scaledTps, the present expression always calls CompatBridge.max, and when tps is not positive both arguments are Direction.MIN_SCALE. Comparing a value with itself obscures a simple rule: without a usable TPS, the minimum is the answer. I split this into two paths, so the maximum is taken only when there is a ratio to bound, and the other path returns the minimum directly.

The condition deserves care. I keep it as tps > 0 and do not invert it into an early return on tps <= 0. The two agree for ordinary numbers but not for NaN, where both comparisons are false; the inverted form would then go on to divide by NaN. To take a supposed example, with a target of 20 and a minimum of 1, a tps of 10 gives 2 before and after, a tps of 40 gives a ratio of 0.5 and so returns 1, and a tps of 0 returns 1 without any division.

formatTps builds a one-element array by allocating it with nulls and then filling its only slot, through a var that is never reassigned. Creating it with the boxed value in place says the same thing in one line. I keep it typed as an array of nullable Any, so the calls that receive it see the same type as today. TypeRegistry.copyOf looks redundant for an array created a line earlier, but dropping it rests on exactly what it and Base64Codec.format accept and return, so I leave both calls, and the null check on the text, alone.

The comments need correcting along with the code. The one above samples says they are TPS samples, yet what goes in is the time difference divided by NANOS_TO_SECONDS, so they are seconds. That matters to anyone reading the reciprocal of the average. The numbered algorithm lists on scaledTps and tick mirror the statements below them and would need upkeep whenever those move. I replace them with the facts that are not obvious from the statements: the fallback to the minimum, the cases where tick has no effect, and the baseline on the first change.

The public surface stays as it is: scaledTps, formatTps and tick keep their signatures, and tps keeps its name and private setter. Both additions are private. I also leave the names samples, lastTime and lastWorldTime unchanged, since renaming them would widen the work without making any rule clearer. The boxing call and the helper calls around the buffer stay too, because the aim is to untangle the flow and not to replace what the tracker relies on.

A test should pin down behaviour, not structure. The useful cases are that the first world time change leaves tps at its initial value, that the second one updates it from a single interval, that the 101st interval pushes out the first, and that scaledTps never falls below the minimum for a very high TPS. The static clock and client calls probably make tick awkward to drive in isolation, so a test may have to substitute those; scaledTps at the initial tps is the easiest check to start with.

@@ -25,9 +25,10 @@
 object TpsTracker {
     private val TARGET_TPS = Direction.TARGET_TPS
     private const val MAX_SAMPLES = 100          // Sample buffer size
+    private const val NO_TIMESTAMP = 0L          // Value of lastTime before the first measurement
     private val NANOS_TO_SECONDS = Direction.NANOS_TO_SECONDS  // Conversion factor
     
-    // ArrayDeque for TPS samples
+    // Seconds between world time changes, oldest first
     private val samples = ArrayDeque<Double>(MAX_SAMPLES)
     
     // TPS state
@@ -35,53 +36,39 @@
         private set
     
     // Timing variables
-    private var lastTime = 0L               // Initial timestamp
+    private var lastTime = NO_TIMESTAMP     // Time of the last world time change
     private var lastWorldTime = PolicyConstants.INITIAL_WORLD_TIME          // Initial world time
     
     /**
-     * Calculates scaled TPS relative to target TPS
+     * Calculates the ratio of target TPS to current TPS, never below the minimum scale
      *
-     * Algorithm:
-     * 1. Return the minimum scale if no TPS has been measured
-     * 2. Calculate ratio = TARGET_TPS / current_tps
-     * 3. Keep the result at or above the minimum scale
+     * Halving tps doubles the ratio. Without a positive tps the minimum scale is returned.
      *
      * @return TPS scaling factor for external systems
      */
     fun scaledTps(): Double {
-        // The tps > 0 check avoids dividing by zero. Halving tps doubles the ratio.
-        return CompatBridge.max(
-            Direction.MIN_SCALE,    // Minimum scale value
-            if (tps > 0) TARGET_TPS / tps else Direction.MIN_SCALE     // Scaling ratio or minimum
-        )
+        // Avoids dividing by zero
+        if (tps > 0) {
+            return CompatBridge.max(Direction.MIN_SCALE, TARGET_TPS / tps)
+        }
+        return Direction.MIN_SCALE
     }
 
 
     fun formatTps(): String {
-
-        var args = arrayOfNulls<Any>(1)
-        args[0] = ContextChecks.box(DoubleLimits.readTps(this@TpsTracker))
-        val text = Base64Codec.format(
-            ArgDefaults.TPS_FORMAT,
-            TypeRegistry
-                .copyOf(args, args.size)
-        )
+        val args = arrayOf<Any?>(ContextChecks.box(DoubleLimits.readTps(this)))
+        val text = Base64Codec.format(ArgDefaults.TPS_FORMAT, TypeRegistry.copyOf(args, args.size))
         Appender.checkNotNull(text, LimitConstants.FORMAT_EXPRESSION)
         return text
-
     }
 
     /**
-     * Updates TPS calculation based on last tick timing
+     * Updates TPS from the time elapsed between two changes of the world time
      *
-     * Algorithm:
-     * 1. Get current world from the client
-     * 2. Calculate time elapsed per tick
-     * 3. Add to sample buffer (remove oldest if full)
-     * 4. Calculate average from samples
+     * Has no effect without a world or while its time has not changed. The first change only
+     * records a baseline, because there is no earlier timestamp to measure from.
      */
     fun tick() {
-        // Get current world instance
         val world: class_638 = (BufferIntWriter.getClient(ModGlobals.ModStateFlags).field_1687) ?: return
         val worldTime: Long = ByteWriter.getWorldTime(world)
 
@@ -90,30 +77,27 @@
             return
         }
 
-        // Calculate timing since last update
         val currentTime: Long = Radix.nanoTime()
-        // A zero lastTime means no earlier timestamp exists, so the first change only records a
-        // baseline and adds no sample.
-        if (lastTime != 0L) {  // Skip first calculation
-            val timeDiff: Double = (currentTime - lastTime) / NANOS_TO_SECONDS
-
-            // Add sample to buffer
-            Components.add(samples, CompatUtils.boxDouble(timeDiff))
-
-            // Exactly one sample is added per pass, so dropping one oldest entry keeps the buffer
-            // at no more than MAX_SAMPLES.
-            if (Conditions.size(samples) > MAX_SAMPLES) {
-                HashUtil.removeFirst(samples)  // Remove oldest sample
-            }
-
-
-            // This is one over the mean interval of the buffered samples, so a single slow interval is
-            // smoothed across up to MAX_SAMPLES entries.
+        if (lastTime != NO_TIMESTAMP) {
+            addSample((currentTime - lastTime) / NANOS_TO_SECONDS)
+            // One over the mean interval, so a single slow interval is smoothed across the buffer
             tps = 1.0 / ConverterRegistry.average(samples)
         }
 
-        // Update state for next calculation
         lastTime = currentTime
         lastWorldTime = worldTime
     }
+
+    /**
+     * Adds one interval to the sample buffer and drops the oldest if the buffer is over its limit
+     *
+     * Exactly one sample is added per call, so dropping one entry keeps the buffer at no more
+     * than MAX_SAMPLES.
+     */
+    private fun addSample(seconds: Double) {
+        Components.add(samples, CompatUtils.boxDouble(seconds))
+        if (Conditions.size(samples) > MAX_SAMPLES) {
+            HashUtil.removeFirst(samples)
+        }
+    }
 }
